On a module video page, choosing a question swaps the player over to that question's solution video, and there is no proper way back. Choosing one of the event's video tags afterwards jumps inside the solution instead of the event video, and tags reached while the solution plays count towards the event. While a solution is showing, students need a visible way to return to the event video at the tag they last reached. Choosing a video tag should bring the event video back too, and solution playback must leave the event's tags and their completion alone.

The fragment has one player and two kinds of content for it: the event video with its timed tags, and the solution videos that belong to questions. The field selectedQuestionTag looks meant to say which of the two holds the player, and the video tag overload of onSelectTag relies on it, since it reloads the event video only when that field is non-null. But the field starts as null, and the question overload goes straight to videoPlayer.onStop and videoPlayer.loadVideo without recording the question. The branch that should restore the event video is therefore never entered.

A concrete run shows the effect. Say the event has tags t1 and t2, the student has reached t2, and then taps question q7. The solution loads and selectedQuestionTag is still null. The student taps t1: the condition is false, so the code moves on to videoPlayer.selectTag(t1) and completeVideoTag(t1) while the solution is still loaded. The jump lands in the wrong video, and the tag can be reported as watched. Once the question is recorded, the same tap finds q7 in the field, clears it, reloads the event video, hands the tags back to the player and only then selects t1.

A second weakness sits in didChangeTag. It takes whatever tag the player says it has reached, stores it as selectedVideoTag, highlights it and completes it. Loading a solution does not replace the player's tag list, so the player probably goes on matching the event's tags against the solution's timeline. A solution longer than t1's start time could then complete t1 although nobody has watched it. With the question recorded, didChangeTag can return at once while a solution is showing, which also keeps selectedVideoTag at t2 for the way back.

Recording the question alone would repair the tap on a tag, but the student would still have to guess that tapping a tag is the way back. I want a control that says so. A thin bar between the player and the web view fits, because it sits next to the video it affects and disappears when it has no meaning. A plain TextView is enough, with its text set in code, so no layout resource has to change.

Returning through the bar should not throw away the student's place. selectedVideoTag already holds the last tag reached or chosen, and nothing writes to it during a solution any more, so returnToEventVideo selects that tag again in the player and in the web view. In the run above, the bar brings the event video back at t2. If no tag has been reached yet, the field is null and the event video simply loads from its beginning; the web view may then keep its highlight on the question, which I accept, as there is nothing better to highlight.

The reload inside the old branch has a flaw of its own that only matters once the branch runs. It passes videoTag.id as the resource id and videoTag.resourceLocationCode as the code, whereas the first load in prepareData passes the learning object's id and the fragment's resourceLocationCode. The same video would then be reported under different identifiers depending on how it was loaded. I put the call into loadEventVideo and use it for both, so the first load keeps its arguments and the return uses the same ones.

For that, the fragment has to remember the event itself, so I keep it in eventItem. I prefer holding the item to copying its id into another string, because the learning object can then be read in the same way as today. The URL already has its own field, videoUrl, and stays there.

leaveSolutionVideo is the single place that gives the player back. It does nothing if no question is recorded, so an ordinary tag tap during the event video costs no reload. Otherwise it clears the question before touching the player, so that a tag callback fired from within the load is accepted again, and it stops the solution before loading, the same order the question path uses in the other direction.

In the question overload I record the question before the try block rather than after a successful load. The method stops the player first, so if the solution turns out to be missing, the student is left with a stopped player and the short error message. With the question already recorded, the bar is there and a tag tap reloads the event video, so the failure has a way out. The message and the stopped player stay as they are.

The layout needs some care. The web view now hangs below the bar and the bar below the player. RelativeLayout resolves a rule against a gone view by following that view's own rule, so with the bar hidden the web view sits right under the player, as today. That spares me from rewriting the web view's rule each time the bar appears or goes.

The same chain simplifies ppChanged. Today, entering PP drops the web view's BELOW rule and leaving adds it back with the player's id, which would bypass the bar. I move the change to the bar's rule instead. In PP without a solution, the bar is gone and has no anchor, so the web view still fills the root; with a solution, the bar stands at the top and the web view starts beneath it. The player is still removed and added again so that it is drawn on top.

Visibility depends on two things: a recorded question and a visible tag list. onConfigurationChanged hides the web view in landscape and gives the player the whole root, so the bar has to go as well, and it must come back in portrait only if a solution is still held. I let updateEventVideoBar read the web view's own visibility and call it after that visibility is set, rather than testing the orientation in a second place. reset also has to forget the question, the tag and the event, because a reload fills the lists with fresh objects.

Callers are not affected. ModuleContainerActivity creates the fragment through newInstance with a content id and a page id, and that signature does not change. Both onSelectTag overloads stay public with the same parameters. What users will notice is the new bar, the event video returning on a tag tap, and event tags no longer being highlighted or completed during a solution.

A test should pin the state changes with a stand-in player: after a question is chosen, didChangeTag leaves the tag's status and selectedVideoTag untouched; a video tag tap then loads the event URL once and selects that tag; the bar loads it and selects the earlier tag; and a tag tap with no solution showing loads nothing. One point still has to be checked on a device, namely that selectTag directly after loadVideo is honoured before the video is ready. The old branch was written with that same order, so it is probably supported.

@@ -3,20 +3,25 @@
  * When exactly one event exists, it builds a video player and, below it, a web view that lists the
  * event's video tags and the question tags. When the player reaches a video tag, or the user
  * selects one in the web view, the tag is marked completed for students and reported to the
- * server. Selecting a question tag plays that question's solution video instead. Once every video
- * tag and question tag is Completed, the content is broadcast as completed. reset clears the
- * shared lists on each load and prepareData fills them again.
+ * server. Selecting a question tag plays that question's solution video instead; while it is shown,
+ * the event's tags are left alone and a bar under the player leads back to the event video, as
+ * does selecting a video tag. Once every video tag and question tag is Completed, the content is
+ * broadcast as completed. reset clears the shared lists on each load and prepareData fills them
+ * again.
  */
 package com.velmevex.sebit.Controller.Common.ModuleGroup.Fragments;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -90,17 +95,32 @@
      */
     private ArrayList<MPageSectionResult.MVideoTag> videoTags = new ArrayList<>();
 
+    /**
+     * The event tag last reached or selected. It is not touched while a solution video is shown, so
+     * the event video can be picked up there again.
+     */
     private MPageSectionResult.MVideoTag selectedVideoTag;
     /**
-     * When this is non-null, selecting a video tag first reloads the event video before jumping to
-     * the tag.
+     * The question whose solution video has taken over the player, or null while the player belongs
+     * to the event video.
      */
     private MPageSectionResult.MSectionObjectItem selectedQuestionTag = null;
 
     /**
+     * The single event the page is built from; its first learning object is the event video.
+     */
+    private MPageSectionResult.MSectionObjectItem eventItem = null;
+
+    /**
      * Keeps the event video URL so it can be reloaded after a solution video has replaced it.
      */
     private String videoUrl = null;
+
+    /**
+     * Sits between the player and the web view. It is visible only while a solution video holds
+     * the player and the tag list is on screen.
+     */
+    private TextView eventVideoBar;
 
     private final boolean isScrolling;
 
@@ -225,15 +245,17 @@
         if (eventList.size() == 1){
             MPageSectionResult.MSectionObjectItem eventListItem = eventList.get(0);
             Context context = getContext();
-            // The player must exist before the web view, because the web view's BELOW rule uses
-            // the player's id.
+            // The player must exist before the bar and the bar before the web view, because each
+            // BELOW rule uses the id of the view above it.
             createPlayerView(context);
+            createEventVideoBar(context);
+
+            eventItem = eventListItem;
 
             videoUrl = Utils.prepareVideoURLWithCode(eventListItem.learningObjects.get(0).launchURL, eventList.get(0).learningObjects.get(0).code);
             // Kept in a field because solution videos loaded later reuse the event's code.
             resourceLocationCode = eventListItem.learningObjects.get(0).code;
-                    videoPlayer.loadVideo(videoUrl, FeedbackResourceLocationType.RES_LOC_TYPE_MODULE,
-                            eventListItem.learningObjects.get(0).id, null, resourceLocationCode, true);
+            loadEventVideo();
             videoTags = eventListItem.containers.get(0).videoTags;
             createTagViewLayoutContainer(context);
             for (MPageSectionResult.MVideoTag tag: videoTags){
@@ -293,6 +315,13 @@
         videoTags.clear();
         questionTagList.clear();
 
+        // A reload starts with the event video again, so nothing of an earlier solution remains.
+        selectedVideoTag = null;
+        selectedQuestionTag = null;
+        eventItem = null;
+        videoUrl = null;
+        updateEventVideoBar();
+
         if (videoPlayer != null){
             videoPlayer.onStop();
         }
@@ -300,14 +329,51 @@
 
 
     /**
-     * The web view fills the area below the player, and its tag callbacks are routed to this
-     * fragment.
+     * Adds the bar that leads back from a solution video to the event video. It starts hidden;
+     * RelativeLayout then follows the bar's own BELOW rule, so the web view sits right under the
+     * player.
+     */
+    private void createEventVideoBar(Context context){
+        eventVideoBar = new TextView(context);
+        eventVideoBar.setId(ViewCompat.generateViewId());
+        eventVideoBar.setText("Konu videosuna devam et");
+        eventVideoBar.setTextColor(Color.WHITE);
+        eventVideoBar.setBackgroundColor(Color.DKGRAY);
+        eventVideoBar.setGravity(Gravity.CENTER);
+        eventVideoBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerItemHeight);
+        params.addRule(RelativeLayout.BELOW, videoPlayer.getId());
+        eventVideoBar.setLayoutParams(params);
+        eventVideoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToEventVideo();
+            }
+        });
+        ((RelativeLayout) rootView).addView(eventVideoBar);
+    }
+
+    /**
+     * Shows the bar while a solution video holds the player, but only together with the tag list,
+     * which is hidden when the player fills the screen.
+     */
+    private void updateEventVideoBar(){
+        if (eventVideoBar == null){
+            return;
+        }
+        boolean showBar = selectedQuestionTag != null && tagWebView.getVisibility() == View.VISIBLE;
+        eventVideoBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The web view fills the area below the player and the bar, and its tag callbacks are routed
+     * to this fragment.
      */
     private void createTagViewLayoutContainer(Context context){
         tagWebView = new CookieWebView(context);
         tagWebView.isVideoTag = true;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, videoPlayer.getId());
+        params.addRule(RelativeLayout.BELOW, eventVideoBar.getId());
         tagWebView.setLayoutParams(params);
         ((RelativeLayout) rootView).addView(tagWebView);
         tagWebView.setTagListener(this);
@@ -341,6 +407,45 @@
                     videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DimentionManager.getScreenWidth() * 0.5625f)));
                     tagWebView.setVisibility(View.VISIBLE);
                 }
+                // Runs after the tag list is shown or hidden, because the bar follows it.
+                updateEventVideoBar();
+        }
+    }
+
+    /**
+     * Loads the event video. The first load and every return from a solution video go through
+     * here, so the player always gets the same resource id and location code for it.
+     */
+    private void loadEventVideo(){
+        videoPlayer.loadVideo(videoUrl, FeedbackResourceLocationType.RES_LOC_TYPE_MODULE,
+                eventItem.learningObjects.get(0).id, null, resourceLocationCode, true);
+    }
+
+    /**
+     * Gives the player back to the event video and restores its tags. Does nothing when no
+     * solution video is showing.
+     */
+    private void leaveSolutionVideo(){
+        if (selectedQuestionTag == null){
+            return;
+        }
+        // Cleared first, so tag changes reported during the load count for the event again.
+        selectedQuestionTag = null;
+        updateEventVideoBar();
+        videoPlayer.onStop();
+        loadEventVideo();
+        videoPlayer.setVideoTags(videoTags);
+    }
+
+    /**
+     * Called from the bar. The event video continues at the tag last reached or selected; without
+     * such a tag it starts from the beginning.
+     */
+    private void returnToEventVideo(){
+        leaveSolutionVideo();
+        if (selectedVideoTag != null){
+            videoPlayer.selectTag(selectedVideoTag);
+            tagWebView.selectTag(selectedVideoTag.id);
         }
     }
 
@@ -349,11 +454,7 @@
      * The tag is then selected in the player and marked completed.
      */
     public void onSelectTag(MPageSectionResult.MVideoTag videoTag){
-        if (selectedQuestionTag != null){
-            selectedQuestionTag = null;
-            videoPlayer.loadVideo(videoUrl, FeedbackResourceLocationType.RES_LOC_TYPE_MODULE, videoTag.id, null, videoTag.resourceLocationCode, true);
-            videoPlayer.setVideoTags(videoTags);
-        }
+        leaveSolutionVideo();
         selectedVideoTag = videoTag;
         videoPlayer.selectTag(videoTag);
 
@@ -371,9 +472,13 @@
 
     /**
      * Swaps the player to the question's first solution video. Any exception, such as an empty
-     * solutionVideos list, is reported with a short message, leaving the player stopped.
+     * solutionVideos list, is reported with a short message, leaving the player stopped. The bar
+     * is shown in both cases, so the event video can be brought back.
      */
     public void onSelectTag(MPageSectionResult.MSectionObjectItem questionTag){
+        // Recorded before the load, because the event video is stopped even if the load fails.
+        selectedQuestionTag = questionTag;
+        updateEventVideoBar();
         try{
             videoPlayer.onStop();
             videoPlayer.loadVideo(Utils.parseVideoURL(questionTag.solutionVideos.get(0).launchURL),
@@ -409,10 +514,15 @@
 
     /**
      * Called as playback reaches a tag. For a student with an incomplete tag, completion is sent
-     * to the server; otherwise the tag is only marked Completed locally.
+     * to the server; otherwise the tag is only marked Completed locally. Tags reported while a
+     * solution video is showing are ignored.
      */
     @Override
     public void didChangeTag(MPageSectionResult.MVideoTag videoTag) {
+        // The tag times belong to the event video and mean nothing on a solution's timeline.
+        if (selectedQuestionTag != null){
+            return;
+        }
         selectedVideoTag = videoTag;
         tagWebView.selectTag(videoTag.id);
         if (videoTag.status != NodeState.Completed && AppPrefManager.isUserStudent()){
@@ -475,27 +585,29 @@
 
     @Override
     public void ppChanged(boolean gotoPP) {
-        // Entering PP removes the web view's BELOW rule so it can fill the root. The player is
-        // removed and added again so it is drawn last, above the web view. Its size is a third of
-        // the width at 16:9, for example 1080 px giving 360 by 202.
+        // The web view always hangs below the bar, so only the bar's own rule changes here.
+        RelativeLayout.LayoutParams barLayoutParams = (RelativeLayout.LayoutParams) eventVideoBar.getLayoutParams();
+        // Entering PP removes the bar's BELOW rule, so the web view can fill the root, except for
+        // the bar at the top while a solution is showing. The player is removed and added again so
+        // it is drawn last, above the web view. Its size is a third of the width at 16:9, for
+        // example 1080 px giving 360 by 202.
         if (gotoPP){
-            RelativeLayout.LayoutParams wwwLayoutParams = (RelativeLayout.LayoutParams) tagWebView.getLayoutParams();
-            wwwLayoutParams.removeRule(RelativeLayout.BELOW);
+            barLayoutParams.removeRule(RelativeLayout.BELOW);
 
             ((RelativeLayout) rootView).removeView(videoPlayer);
             videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(DimentionManager.getScreenWidth() / 3,
                     (int) ((DimentionManager.getScreenWidth() / 3) * 0.5625f)));
             ((RelativeLayout) rootView).addView(videoPlayer);
-            tagWebView.setLayoutParams(wwwLayoutParams);
+            eventVideoBar.setLayoutParams(barLayoutParams);
 
             videoPlayer.setOnDragListener(videoPlayerDragListener);
         }else {
-            // Leaving PP detaches dragging, restores the full-width 16:9 size and puts the web
-            // view back below the player.
+            // Leaving PP detaches dragging, restores the full-width 16:9 size and puts the bar,
+            // and with it the web view, back below the player.
             videoPlayer.setOnDragListener(null);
             videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DimentionManager.getScreenWidth() * 0.5625f)));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tagWebView.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, videoPlayer.getId());
+            barLayoutParams.addRule(RelativeLayout.BELOW, videoPlayer.getId());
+            eventVideoBar.setLayoutParams(barLayoutParams);
         }
     }
 
